A mesh file whose "faces" count disagrees with its actual "face" tags breaks loading. Extra faces overrun the index array and throw straight out of the constructor. Fewer faces, or a read error partway, still report the declared count. getFaceCount should report the faces actually stored.

At present the "faces" tag writes its count attribute directly into faceCount and sizes indexArray as three shorts per face. Each "face" tag then writes three indices wherever indexIdx points, guarded only by indexArray being non-null. Nothing compares indexIdx with the array length. Mesh3D draws model.getFaceCount() * 3 indices, so faceCount has to match the indices that were really stored, and today it only matches when the file is exactly consistent.

That leaves two failures. If there are more "face" tags than declared, the write runs past the array, and the ArrayIndexOutOfBoundsException is neither an XmlPullParserException nor an IOException, so it escapes and construction fails. With count="2" and three faces, the seventh write, at indexIdx 6 in a length-6 array, throws. If there are fewer tags, or an IOException stops reading early, faceCount keeps the declared value. With count="100" and a failure after 40 faces, getFaceCount returns 100 and the draw covers 300 indices, 180 of them never filled.

I will keep the declared count in a local that is used only to size the array. faceCount goes up by one each time a face is actually stored, and a face is stored only when three more indices fit. Clamping to the declared size after the loop would need indexIdx moved outside the try block. Incrementing as we go means the value is already right on the error path, with nothing to fix up after the catch. Leftover zero entries at the end of a short array are harmless, because the draw count stops before them. With the new code, the count="100" case reports 40 and draws 120 indices. The count="2" case skips the third face and reports 2 instead of throwing. count="0" no longer throws on the first face.

A consistent file behaves exactly as before. The box model declares 12 faces and contains 12, so faceCount is still 12. If there is no "faces" tag, indexArray stays null, every face is skipped and faceCount stays 0, so the field comment still holds. "face" tags that come before the "faces" tag are still ignored and do not count. Tests should cover an over-full face list, a short one, and an exact one.

@@ -43,10 +43,12 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if (tagName.equals("faces")) {
-						faceCount = parser.getAttributeIntValue(null,
+						// The declared count only sizes the array; faceCount grows as each
+						// "face" tag is actually stored.
+						int declaredFaces = parser.getAttributeIntValue(null,
 								"count", 0);
 						// Three indices per triangle face, so count="100" gives 300 shorts.
-						indexArray = new short[faceCount * 3];
+						indexArray = new short[declaredFaces * 3];
 					}
 					if (tagName.equals("geometry")) {
 						int vertexCount = parser.getAttributeIntValue(null,
@@ -114,10 +116,14 @@
 								"v2", 0);
 						short v3 = (short) parser.getAttributeIntValue(null,
 								"v3", 0);
-						if (indexArray != null) {
+						// Faces beyond the declared count are skipped rather than overrunning
+						// the array.
+						if (indexArray != null
+								&& indexIdx + 3 <= indexArray.length) {
 							indexArray[indexIdx++] = v1;
 							indexArray[indexIdx++] = v2;
 							indexArray[indexIdx++] = v3;
+							faceCount++;
 						}
 					}
 				}
